Code that already holds the bytes for a PayloadMessage can only get one through the builder, and a payload that may be missing has to be branched on by hand. Reading has the same gap: getPayload gives an empty value for an unset payload, so callers must also ask hasPayload. Let callers make a message straight from a payload, rejecting null, or from one that may be null, where null means absent. Let them read the payload back the same way, with null for absent. An explicitly empty payload must stay present throughout, and existing methods must behave as they do now.

PayloadMessage carries one piece of data and one fact about it: the ByteString in payload, and whether that payload was set, which lives in the lowest bit of bitField. The private constructor puts ByteString.EMPTY into payload and leaves bitField at its Java default of 0, so a fresh message reads as empty and absent. hasPayload tests the bit, and its own comment says that an explicitly set empty payload still counts as present. That distinction is the whole point of the class, and it is easy to lose at the call site.

It gets lost because the two halves are only offered separately. getPayload returns the field and nothing else, so an unset payload and a payload deliberately set to ByteString.EMPTY look identical through it. A caller who keeps a possibly missing payload in one variable has to call hasPayload, choose, and remember to do so every time. Someone who forgets turns absent into empty with no sign that anything went wrong.

The writing side is similar. The visible route to a populated message is newBuilder, which casts the result of DEFAULT_INSTANCE.createBuilder() to PayloadBuilder. For a message with a single field that is a lot of ceremony when the bytes are already at hand. bitField and payload are package-private, so code in the package could also fill them in directly, but then it must remember the bit. Setting payload alone would give a message that returns the bytes from getPayload while hasPayload says false.

I want two ways in and one way out, all agreeing on a single convention: null stands for absent and any actual ByteString, empty or not, stands for present. ofPayload takes a payload that must exist, ofNullablePayload takes one that may not, and getPayloadOrNull is the inverse of the latter. The naming follows the of and ofNullable pair that java.util.Optional has made familiar, so the difference in null handling should be clear from the names.

I considered returning Optional from the reader instead. It would express absence well, but it brings a wrapper and an import into a class that otherwise hands out plain references, and I do not know from here which Java API level every caller can assume. A nullable reference is enough, and the OrNull suffix makes the contract hard to miss. Changing getPayload itself to return null is out of the question, since anyone relying on the empty value for an unset payload would start failing.

For construction I prefer a second private constructor over having each factory poke at the fields. It delegates to the no-argument one first, so memoizedInitialized still starts at 2 and the message goes through the same setup as any other fresh one. Then it stores the payload and turns on the presence bit. Keeping both assignments together in one place means that a message made this way cannot have bytes without the bit. The constructor stays private, so the null check in ofPayload is the gate in front of it.

Two inputs show the difference. Take an unset message: bitField is 0 and payload is ByteString.EMPTY. Today getPayload gives EMPTY and hasPayload gives false, and only the second call shows that nothing was set; with the new reader, getPayloadOrNull alone gives null. Now take a message whose payload was explicitly set to EMPTY, with bitField at 1. getPayload gives exactly the same EMPTY as before, but getPayloadOrNull gives EMPTY rather than null, so the two cases finally differ in the call that reads the payload.

Going the other way, ofNullablePayload(null) returns DEFAULT_INSTANCE, for which hasPayload is false, and ofNullablePayload(ByteString.EMPTY) returns a new message with bitField at 1, for which hasPayload is true. Returning the default instance for the absent case is deliberate: getDefaultInstance already hands that object out as the message with nothing set, so a fresh object would carry no more information. ofPayload(null) throws a NullPointerException with the message payload, because a caller who promises a payload and passes none has made a mistake that should surface there and not later on.

With the bit now being written here as well as tested, a bare 1 in two places is a poor idea. I give it a name, PAYLOAD_PRESENT, with the value 1, and have hasPayload test against it. The int cast in the present test does nothing, because bitField & 1 is already an int, so dropping it leaves the result the same for every value of bitField. The constant can stay private; the builder probably sets the same bit on its own, and moving it onto a shared name is a separate matter.

One thing still has to be checked outside this class. GeneratedMessage may do some bookkeeping when a builder finishes a message, for example marking it as no longer changeable, and a message made by the new constructor would not pass through that step. If such a step exists and matters for serialization or reuse, the factory has to perform it too. I also want to confirm that GeneratedMessage declares nothing that clashes with the new method names, though that seems unlikely.

The comments need some care, because null is about to mean something in part of this class and not in the rest. The header should say which methods treat it as absent and that an empty payload is a present one. getPayload deserves a sentence saying that its empty value is ambiguous and pointing to the two methods that resolve it. That way a reader who lands on the old getter first learns about the alternative.

A test should pin down the round trip: for null, for ByteString.EMPTY and for some non-empty value, getPayloadOrNull on the result of ofNullablePayload returns the very reference that went in. It should assert hasPayload for each of the three as false, true and true, and that getPayload still gives EMPTY in the null case. It should also check that ofPayload(null) throws, and that making a populated message leaves hasPayload on the default instance false, which guards against anyone later filling in the shared object by mistake.

@@ -3,6 +3,10 @@
  * it registers one DEFAULT_INSTANCE when the class loads, answers GeneratedMessage's requests
  * through dispatch using RequestTypeTable's labels, builds its parser lazily under a class lock
  * and memoizes an initialization flag.
+ *
+ * Besides the builder, ofPayload and ofNullablePayload make a message straight from a payload.
+ * ofNullablePayload and getPayloadOrNull use null for an absent payload; an empty payload is a
+ * present one everywhere.
  */
 package com.google.android.gms.internal.connectionservice;
 
@@ -11,6 +15,13 @@
 {
     private static volatile Parser PAYLOAD_MESSAGE_PARSER;
     private static final PayloadMessage DEFAULT_INSTANCE;
+    /**
+     * The bit of bitField that is set when payload is present.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
+    /**
+     * Presence bits of this message; see PAYLOAD_PRESENT.
+     */
     int bitField;
     /**
      * Starts at 2, which case 7 never stores, so 2 marks that nothing has been recorded;
@@ -32,10 +43,51 @@
         payload = ByteString.EMPTY;
     }
 
+    /**
+     * Makes a message that holds the given payload and marks it as present. Callers make sure that
+     * it is not null.
+     */
+    private PayloadMessage(ByteString presentPayload)
+    {
+        this();
+        payload = presentPayload;
+        bitField |= PAYLOAD_PRESENT;
+    }
+
 
     public static PayloadBuilder newBuilder()
     {
         return (PayloadBuilder)DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a new message with the given payload, without going through a builder. The payload
+     * counts as present even when it is empty.
+     *
+     * @throws NullPointerException if payload is null
+     */
+    public static PayloadMessage ofPayload(ByteString payload)
+    {
+        if (payload == null)
+        {
+            throw new NullPointerException("payload");
+        }
+        return new PayloadMessage(payload);
+    }
+
+    /**
+     * Returns a message for a payload that may be missing. Null gives the default instance, whose
+     * payload is absent; anything else is treated as in ofPayload.
+     *
+     * @see #getPayloadOrNull()
+     */
+    public static PayloadMessage ofNullablePayload(ByteString payload)
+    {
+        if (payload == null)
+        {
+            return DEFAULT_INSTANCE;
+        }
+        return ofPayload(payload);
     }
 
     static PayloadMessage getDefaultInstance()
@@ -112,15 +164,33 @@
         return null;
     }
 
+    /**
+     * Returns the payload, which is empty both when it was never set and when it was set to an
+     * empty value. Use hasPayload or getPayloadOrNull to tell the two apart.
+     */
     public final ByteString getPayload()
     {
+        return payload;
+    }
+
+    /**
+     * Returns the payload if it is present and null if it is absent. An explicitly set empty
+     * payload is returned as it is, so the result can be passed to ofNullablePayload without
+     * losing the difference.
+     */
+    public final ByteString getPayloadOrNull()
+    {
+        if (!hasPayload())
+        {
+            return null;
+        }
         return payload;
     }
 
     public final boolean hasPayload()
     {
         // Reads the presence bit, so an explicitly set empty payload still counts as present.
-        return (int)(bitField & 1) != 0;
+        return (bitField & PAYLOAD_PRESENT) != 0;
     }
 
 }
